Sized image requests append their width, blur and format parameters as if every address were a plain web address with no query. An address that already has a query gets a second question mark, so the width is lost. One with a fragment gets the parameters inside it, and local files or content URIs get a suffix that they cannot use.

Existing parameters should survive, except those that the request sets itself. Addresses that are not HTTP or HTTPS should load unchanged, without a network thumbnail. Widths under 20 should never ask for a zero-width thumbnail. Plain web addresses must otherwise keep today's exact URLs.

The low-level loadSizedImage builds two addresses from one imageUrl. The thumbnail is imageUrl followed by "?w=$thumbSize&blur=$thumbSize$options", and the full image is imageUrl followed by "?w=$size" and options. Both only check that imageUrl is not null or blank. So the code assumes that every non-blank string is a web address with neither a query nor a fragment.

The first case where this breaks is an address with a query. Take an HTTPS address ending in photo.jpg?v=3, with size 1080 and the default options. Today the full image is requested with the ending photo.jpg?v=3?w=1080&auto=format,compress. Only the first question mark starts a query, so a server reads v as "3?w=1080" and sees no w at all. It then probably sends the image at full width, which is the download that this function is meant to avoid.

The thumbnail suffers in the same way. For that address it ends in photo.jpg?v=3?w=54&blur=54&auto=format,compress. The blur parameter arrives, but the width of 54 is swallowed by v. The thumbnail may therefore be about as heavy as the full image, which defeats its purpose as something to show quickly.

With the new rules, the full image for that address ends in photo.jpg?v=3&w=1080&auto=format,compress and the thumbnail in photo.jpg?v=3&w=54&blur=54&auto=format,compress. The address keeps its own v, and the parameters of the request follow it.

Simply choosing between "?" and "&" is the obvious smaller fix, but it leaves one case open. An address ending in photo.jpg?w=2000 would become photo.jpg?w=2000&w=1080, and which of the two widths wins depends on the server. The caller asked for 1080, so the address's own w has to go. I therefore drop any parameter of the address whose name the request also sets, and keep all the others in their order.

That rule follows the request being built and not a fixed list of names. If an address has its own blur, the full image keeps it, because the full request sets no blur with the default options. The thumbnail request does set blur, so it replaces the value there. An auto parameter in the address gives way to the one in options in both requests. A height in the address is kept next to the new width. I accept that, because the request has no height to put in its place.

Fragments need the same care. An address ending in photo.jpg#top gets its parameters after the hash today, and everything after a hash belongs to the fragment, which is not sent to the server. I split off the fragment first, merge the query, and put the fragment back at the end. Looking for the hash before the question mark also means that a question mark inside the fragment is not mistaken for the start of a query.

The second broken assumption is that every address is remote. The parameter is a plain String?, and Glide's string loading also accepts file paths, content URIs and data URIs. A path ending in photo.jpg becomes photo.jpg?w=1080&auto=format,compress today, which names a file that normally does not exist. For a data URI the suffix lands in the encoded content. Nothing local resizes an image because of a query, so these addresses should reach load as they came.

For a local address there is no smaller blurred copy to fetch either. I return null for its thumbnail address, which is already what happens for a null or blank imageUrl, and thumbnailRequest passes that null to load. Using the unchanged local address as the thumbnail would only decode the same picture twice. When localThumbnail is set, the bundled drawable is still used, because that choice comes after the thumbnail address is built.

I treat an address as remote only if it starts with the HTTP or HTTPS scheme, ignoring case. The alternative is to list the local schemes, but such a list is never complete, and a bare file path has no scheme at all. One thing still has to be checked: if the program registers its own Glide loader that turns relative paths into web addresses, those paths would no longer receive a width.

The third problem is the thumbnail width. It is size / 20 in integer arithmetic, so a size of 16 asks for "?w=0&blur=0" today, as the present comment admits. A width of zero has no useful meaning for a picture. With a lower bound of one, size 16 asks for "?w=1&blur=1&auto=format,compress". From size 20 upwards the quotient is already at least 1, so those requests keep their values.

Plain web addresses must keep producing the same strings, character for character. The address is part of how Glide identifies a cached image, so a reordered parameter would probably cause needless downloads after an update. For an address without a query I therefore return the address, a question mark and the parameters, with options used verbatim. Size 1080 still gives "?w=1080&auto=format,compress", and its thumbnail still gives "?w=54&blur=54&auto=format,compress".

I do the merging with the standard library's string functions and not with android.net.Uri. Rebuilding a query through Uri.Builder encodes the values again, and the comma in "format,compress" could then come out as an escape, which would break the guarantee for plain addresses. String functions also run in an ordinary JVM test. For the same reason I make the two functions that build the addresses internal, so a test can call them directly, while their helpers stay private. The signatures of the loadSizedImage overloads do not change.

Tests should pin the two plain addresses for size 1080 exactly. They should then cover an address with v=3, one with its own w, one with its own blur, one that ends in a bare question mark and one with a fragment. A file path and a content URI should come back unchanged for the full image and give null for the thumbnail, and null and blank input should give null for both. Sizes 16, 20 and 1080 fix the thumbnail widths at 1, 1 and 54. The documentation of the overloads should also say that size reaches only web addresses through the query, so that nobody expects a local file to be resized by it.

@@ -2,9 +2,11 @@
  * Glide helpers for ImageViews: a grayscale filter, a simple load, and a chain of loadSizedImage
  * overloads. The ImageType overload maps each type to a default width and corner radius. It then
  * forwards to the low-level RequestManager overload, which adds a blurred, narrow thumbnail taken
- * from the same URL. The ImageView overloads take a RequestManager for the view's context, build
- * the request and start it into the view. Without a RequestManager they do nothing; exceptions are
- * logged, not thrown.
+ * from the same URL. Width, blur and format travel in the query of an HTTP or HTTPS address, next
+ * to the parameters that the address already has. Any other address, such as a file path or a
+ * content URI, is loaded as it is and gets no network thumbnail. The ImageView overloads take a
+ * RequestManager for the view's context, build the request and start it into the view. Without a
+ * RequestManager they do nothing; exceptions are logged, not thrown.
  */
 package app.order.tracking
 
@@ -29,6 +31,15 @@
 import com.bumptech.glide.request.target.ViewTarget
 import timber.log.Timber
 
+/** The network thumbnail is this many times narrower than the full image. */
+private const val THUMBNAIL_DIVISOR = 20
+
+/** Smallest width, and blur, that a network thumbnail asks for. */
+private const val MIN_THUMBNAIL_SIZE = 1
+
+/** Only addresses that start with one of these are resized through their query. */
+private val REMOTE_URL_PREFIXES = listOf("http://", "https://")
+
 /**
  * Saturation 0 reduces each pixel to its gray value. The filter stays on the view until
  * colorFilter is replaced.
@@ -78,6 +89,9 @@
 
 /**
  * This method is used to load image for restaurant banner, image, card etc
+ *
+ * The width chosen for [imageType], or [imageSize] when given, is asked for in the query of an HTTP
+ * or HTTPS [imageUrl]. Any other address is loaded unchanged.
  */
 public fun RequestManager.loadSizedImage(
     imageType: ImageType,
@@ -168,6 +182,12 @@
  * This is low level utility method to build a request for a sized image with a blurred thumbnail, optionally with rounded corners.
  *
  * If [transformations] array is empty then centerCrop (with rounded corners when [transformMaxWithDp] is not 0) is used as transformation
+ *
+ * [size] and [options] become query parameters of an HTTP or HTTPS [imageUrl]. Parameters that the
+ * address already has are kept, unless the request sets a parameter of the same name. Any other
+ * address is loaded unchanged and has no network thumbnail.
+ *
+ * [options] holds further query parameters, each one starting with an ampersand.
  */
 public fun RequestManager.loadSizedImage(
     imageUrl: String?,
@@ -195,13 +215,8 @@
     }
     cachedOptions.format(DecodeFormat.PREFER_RGB_565)
 
-    // The thumbnail asks for one twentieth of the target width, with blur of that same value. For
-    // example, size 1080 appends "?w=54&blur=54&auto=format,compress". Sizes under 20 give 0, and
-    // a null or blank URL gives no thumbnail URL.
-    val thumbnailUrl = if (!imageUrl.isNullOrBlank()) {
-        val thumbSize = size / 20
-        imageUrl + "?w=$thumbSize&blur=$thumbSize$options"
-    } else null
+    // Null for a null, blank or local address, which has no network thumbnail.
+    val thumbnailUrl = buildThumbnailUrl(imageUrl, size, options)
     // With localThumbnail, the bundled drawable replaces the network thumbnail.
     val thumbnailRequest = if (localThumbnail) load(DrawableIds.thumbnail_shape) else load(thumbnailUrl)
 
@@ -209,10 +224,8 @@
     // placeholder.
     val cachedThumb = thumbnailRequest.apply(cachedOptions)
 
-    // For example, size 1080 with the default options appends "?w=1080&auto=format,compress".
-    val sizedImageUrl = if (!imageUrl.isNullOrBlank()) {
-        imageUrl + "?w=$size" + options
-    } else null
+    // A local address comes back unchanged, a null or blank one as null.
+    val sizedImageUrl = buildSizedImageUrl(imageUrl, size, options)
     Timber.d("sizedImageUrl: $sizedImageUrl")
 
     // Glide shows the thumbnail until the full image arrives.
@@ -226,6 +239,65 @@
     if (requestClearOnStart) loader.override(size)
     return loader.transition(DrawableTransitionOptions.withCrossFade(150))
 }
+
+/**
+ * Address of the full image, or null when [imageUrl] is null or blank.
+ *
+ * An HTTP or HTTPS address asks for a width of [size]. For example, size 1080 with the default
+ * options appends "?w=1080&auto=format,compress" to an address without a query. Any other address
+ * is returned unchanged, because a file path with a query names a different file.
+ */
+internal fun buildSizedImageUrl(imageUrl: String?, size: Int, options: String): String? {
+    if (imageUrl.isNullOrBlank()) return null
+    if (!isRemoteUrl(imageUrl)) return imageUrl
+    return imageUrl.withQueryParams("w=$size$options")
+}
+
+/**
+ * Address of the blurred thumbnail, or null when [imageUrl] is null, blank or not an HTTP or HTTPS
+ * address.
+ *
+ * The thumbnail asks for one twentieth of [size], but at least 1, with blur of that same value. For
+ * example, size 1080 appends "?w=54&blur=54&auto=format,compress" to an address without a query.
+ */
+internal fun buildThumbnailUrl(imageUrl: String?, size: Int, options: String): String? {
+    if (imageUrl.isNullOrBlank() || !isRemoteUrl(imageUrl)) return null
+    val thumbSize = (size / THUMBNAIL_DIVISOR).coerceAtLeast(MIN_THUMBNAIL_SIZE)
+    return imageUrl.withQueryParams("w=$thumbSize&blur=$thumbSize$options")
+}
+
+private fun isRemoteUrl(imageUrl: String): Boolean =
+    REMOTE_URL_PREFIXES.any { imageUrl.startsWith(it, ignoreCase = true) }
+
+/**
+ * Adds [params], written as "name=value" pairs joined by ampersands, to the query of this address.
+ *
+ * Parameters of the address keep their order and come first. Those that [params] sets as well are
+ * dropped: "photo.jpg?v=3&w=2000" with "w=1080" gives "photo.jpg?v=3&w=1080".
+ */
+private fun String.withQueryParams(params: String): String {
+    // The fragment is cut off first, as a '?' behind the '#' does not start a query.
+    val fragmentStart = indexOf('#')
+    val address = if (fragmentStart >= 0) substring(0, fragmentStart) else this
+    val fragment = if (fragmentStart >= 0) substring(fragmentStart) else ""
+
+    val queryStart = address.indexOf('?')
+    if (queryStart < 0) return "$address?$params$fragment"
+
+    val replacedNames = splitQuery(params).map { queryParamName(it) }.toSet()
+    val keptParams = splitQuery(address.substring(queryStart + 1))
+        .filter { queryParamName(it) !in replacedNames }
+    // params goes in verbatim, so its values are not encoded again.
+    val query = (keptParams + params).joinToString("&")
+    return address.substring(0, queryStart) + "?" + query + fragment
+}
+
+/** Empty parts, as in "a=1&&b=2" or after a trailing ampersand, are left out. */
+private fun splitQuery(query: String): List<String> =
+    query.split('&').filter { it.isNotEmpty() }
+
+/** A parameter without '=' is all name. */
+private fun queryParamName(param: String): String = param.substringBefore('=')
 
 /**
  * This method is used to load image for restaurant banner, image, card etc
